The two fixed-webcam helpers in TestUtil, getWebcamMovie and getInvariableWebcam, repeat the same twenty-line block. Each parses the JSON, swaps in the thumbnail file that GetWebcamsTask assigns, starts a background thread to load the thumbnail, and returns null on a parse error. Only the JSON text differs between them. Any fix to the loading or error handling now has to be made twice, and the copies can drift apart. This shared behaviour should live in one place. Each helper should keep only its own JSON, and callers should see exactly the same objects, threads, log output and null results as today.

Both getWebcamMovie and getInvariableWebcam build a fixed JSON string and then run an identical try block. The block creates a WebcamVideo from a JSONObject and sets its thumbnail file to the absolute path of GetWebcamsTask.getWebcamImageFile for that webcam. It then starts a plain Thread whose Runnable logs under the "IDMOBILE" tag and calls GetWebcamsTask.loadThumbnail, and returns the webcam. A ParseException or JSONException is caught, its stack trace is printed, and the method falls through to return null. The only real difference between the two methods is the JSON text: the Gurten preview 5 entry with a hard-coded thumbnail_file, or the preview 6 entry with none.

That duplication is the weakness. The copies already show one sign of careless copying: the log text in getWebcamMovie's runnable still says "TestUtil.getInvariableWebcam.run". A change to how the thumbnail is loaded, such as a different thread or a different file, would have to be made in both places.

I will move the try block into one private static method that takes the context and the JSON string and returns a WebcamVideo. Each public helper keeps its JSON literal and ends by returning that method's result. The method takes the raw string rather than a parsed JSONObject. That way the JSONObject construction, and the JSONException it can throw, stays inside the same try. Neither public method then needs its own catch.

Another option would be for getWebcamMovie to delegate to getInvariableWebcam, or the other way round. That does not work, because their JSON differs in date, URLs and the presence of thumbnail_file. A shared method parameterised by the JSON is the smallest common piece. I also considered folding getWebcam into the helper, but it neither replaces the thumbnail file nor starts a thread, so it does a different job and stays as it is.

Behaviour has to stay identical, so the helper's body is the old block copied as it stands. The catch order stays ParseException then JSONException, both printing the stack trace. The log message inside the runnable stays word for word, including the "getInvariableWebcam" name that both paths already print. Log text is something a developer may grep for, and this refactor should not change it. The existing comment about the thumbnail loading on a background thread while the object is returned at once moves with the code, so it stays true. The javadocs of the two public methods remain accurate. getWebcamMovie still replaces the JSON thumbnail_file with the file GetWebcamsTask assigns. getInvariableWebcam still loads its file on a new thread "as in getWebcamMovie".

Take getWebcamMovie as an example. Today it parses the Gurten entry whose thumbnail_file points under "/data/data/com.ixdalio.meteo/cache/webcams/", overwrites that with getWebcamImageFile's path, starts one thread and returns the webcam before the load ends. After the change it hands the same string to the helper, which does those same steps in the same order, so the result is the same. For getInvariableWebcam the date "2017-06-07 06:45:28.0" is parsed by WebcamVideo in both versions. If that parse throws ParseException, the old code prints the trace and returns null, and the new helper does the same, so the public method still returns null.

getWebcamMovies calls getWebcamMovie three times. It still gets three separate objects and three threads, since the helper creates a new WebcamVideo and a new Thread on every call. Nothing is shared or cached between calls. That matters because the loader is given the exact object that is handed back.

The context parameter of both public methods stays declared final. The anonymous Runnable no longer captures it there, but keeping the modifier leaves the signatures untouched. In the helper, context and the webcam must be final or effectively final because the runnable captures them, so I declare them final as the old code did. The helper is private, so no other class can start depending on it, and the public names getWebcamMovie and getInvariableWebcam stay.

I place the helper just after getWebcamMovies, before the two methods that use it. It then reads as a building block for the fixed webcams, and its insertion point does not touch either method body.

A test should check that both public helpers return a non-null WebcamVideo. Its thumbnail file should equal GetWebcamsTask.getWebcamImageFile(context, webcam).getAbsolutePath(), and for getWebcamMovie it should not be the hard-coded cache path from the JSON. A test should also check that getWebcamMovies yields three distinct instances. Those are the properties both old copies guaranteed, and they are what the shared method must keep.

@@ -250,18 +250,10 @@
 	}
 
 	/**
-	 * Fixed webcam whose JSON thumbnail_file is replaced by the file GetWebcamsTask assigns, so
-	 * the hard-coded base path does not stay in the object.
-	 */
-	public static WebcamVideo getWebcamMovie(final Context context) {
-		String basePath = "/data/data/com.ixdalio.meteo/cache/webcams/";
-		String json = "{\"date\":\"2017-06-27 18:44:49\","
-				+ "\"preview_url\":\"http://files.example/webcams/G2661552/mp4/G2661552_preview_5.jpg\","
-				+ "\"name\":\"Gurten\","
-				+ "\"provider\":\"Gurtenpark\",\"place\":\"Gurten\",\"content_type\":\"Animation\","
-				+ "\"content_url\":\"http://files.example/webcams/G2661552/mp4/G2661552_content_5.mp4\","
-				+ "\"thumbnail_file\":\"" + basePath + "3570679fcb8042b1b45b2919ecb6b6bd.jpg" + "\"}";
-
+	 * Parses a webcam, points its thumbnail at the file GetWebcamsTask assigns and loads that
+	 * file on a new thread; returns null if parsing fails.
+	 */
+	private static WebcamVideo parseWebcamAndLoadThumbnail(final Context context, String json) {
 		try {
 			final WebcamVideo finalWebcam = new WebcamVideo(new JSONObject(json));
 			finalWebcam.setThumbnailFile(GetWebcamsTask.getWebcamImageFile(context, finalWebcam).getAbsolutePath());
@@ -284,6 +276,22 @@
 	}
 
 	/**
+	 * Fixed webcam whose JSON thumbnail_file is replaced by the file GetWebcamsTask assigns, so
+	 * the hard-coded base path does not stay in the object.
+	 */
+	public static WebcamVideo getWebcamMovie(final Context context) {
+		String basePath = "/data/data/com.ixdalio.meteo/cache/webcams/";
+		String json = "{\"date\":\"2017-06-27 18:44:49\","
+				+ "\"preview_url\":\"http://files.example/webcams/G2661552/mp4/G2661552_preview_5.jpg\","
+				+ "\"name\":\"Gurten\","
+				+ "\"provider\":\"Gurtenpark\",\"place\":\"Gurten\",\"content_type\":\"Animation\","
+				+ "\"content_url\":\"http://files.example/webcams/G2661552/mp4/G2661552_content_5.mp4\","
+				+ "\"thumbnail_file\":\"" + basePath + "3570679fcb8042b1b45b2919ecb6b6bd.jpg" + "\"}";
+
+		return parseWebcamAndLoadThumbnail(context, json);
+	}
+
+	/**
 	 * Same webcam content on every call, with no thumbnail_file in the JSON. The image file comes
 	 * from GetWebcamsTask and is loaded on a new thread, as in getWebcamMovie.
 	 */
@@ -294,23 +302,7 @@
 				+ "\"provider\":\"Gurtenpark\",\"place\":\"Gurten\",\"content_type\":\"Animation\","
 				+ "\"content_url\":\"http://files.example/webcams/G2661552/mp4/G2661552_content_6.mp4\"}";
 
-		try {
-			final WebcamVideo finalWebcam = new WebcamVideo(new JSONObject(json));
-			finalWebcam.setThumbnailFile(GetWebcamsTask.getWebcamImageFile(context, finalWebcam).getAbsolutePath());
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i("IDMOBILE", "TestUtil.getInvariableWebcam.run: loadThumbnail, finalWebcam=" + finalWebcam);
-					GetWebcamsTask.loadThumbnail(context, finalWebcam);
-				}
-			}).start();
-			return finalWebcam;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseWebcamAndLoadThumbnail(context, json);
 	}
 
 	/**
